Compiling a WSDL never says whether the source documents are valid against the WSDL schema. The existing validation is not part of compilation, and it stops at the first invalid document, so a description with several bad imports has to be mended one at a time. Let administrators set the system property watt.server.WSDL.validate to true, so that compile results carry a validationReports entry holding one report per invalid document, empty when all are valid. Leave the entry out when validation is impossible. Compilation must still go ahead, and default results must not change.

Compilation takes the flattened source documents from generateWISs and hands them straight to runFirstPass. Nothing between those two steps asks whether the documents are valid against the WSDL schema, and at the end compile returns whatever packageResults gives back. The class does know how to validate, through validateIncomingWSD, but compile makes no use of it. Someone looking at odd compile results therefore gets no hint from them that an imported document was malformed in the first place.

The existing helper also answers a narrower question than a user has. It walks the info sets, and at the first one whose isValid is not true it tags the validator result with source and message and returns it. Later documents are never looked at. It also returns null both when every document is valid and when the namespace has no suitable schema node, which its own comment admits. Wiring it into compile as it stands would carry both limits over to the user.

So I want compile to be able to validate all the documents and attach what it finds, on request. The switch is a system property, watt.server.WSDL.validate, read once at class load in the same way as the neighbouring debug property. Validation costs a full schema walk for each document and puts a new key into the results, so it has to be off unless someone turns it on. With the default of false, compile does no validation and puts nothing extra into what packageResults returns.

I considered another parameter on compile instead. That method already has a boolean for wsi, and a second one beside it would be easy to mix up at the call site. It would also help only callers changed to pass it, while the person who wants this is likely running a server and cannot alter those calls. A property reaches every path into this compile method, and it follows a convention the class already has.

The next question is what to do with an invalid document. Throwing, or returning the report in place of the results, would turn a diagnostic aid into a gate, and callers expecting compiled output would get something else. I prefer to leave compilation running as it does today and add the entry validationReports to the packaged results. A caller who cares reads that key; one who does not can ignore it. Validity against the schema and success of the compile passes are different facts, and this keeps them apart.

The checks run right after generateWISs and before runFirstPass. The reports are meant to describe the documents as they came in, and I would rather not depend on whether symbolizing changes the element nodes. The array is held until packaging is done and then put through a cursor on the results, the same IDataUtil.put call the validation code already uses for its tags.

To avoid two copies of the validator setup, I move the work for a single document into validateDefinition, which returns the tagged result for an invalid document and null for a valid one. The schema lookup goes into hasSchemaForWSDL. validateIncomingWSD then becomes a short loop over these two and still returns the first invalid result, because other code in the package may rely on that. The new validateAllIncomingWSDs uses the same pieces but collects every non-null result in source order.

Take a description whose sources come out as A, B and C, where A is valid and B and C are not. Today compile returns its packaged results with nothing about validity, and a direct call to validateIncomingWSD returns the report for B alone, leaving C to be discovered after B is repaired. With the property set to true and the schema present, the results gain validationReports with two elements, the report for B followed by the report for C. Each carries its own source and the message "WSDL definition is INVALID". The direct call still gives just B.

If all three are valid, validationReports is present with length zero. If the schema node is missing or of another type, there is no such key. That difference is deliberate: an administrator who has turned validation on should be able to tell a clean description from one that was never checked. Returning null from validateAllIncomingWSDs for the unchecked case, and an empty array for the clean one, is what lets compile make the distinction with a single test.

A null namespace needs care. The tests for the compiler and for the generator both call compile with null as the namespace and then read wsdObj from the results, so that is an ordinary way to use this class. The present schema lookup dereferences the namespace at once, which would fail there as soon as the property is on. I put the null test in validateAllIncomingWSDs, where it means that validation is impossible and the entry is left out. validateIncomingWSD keeps its behaviour for null, since nothing here calls for changing it.

The error limit stays at -1 as in the current setup, so each report is built under the same limit as before. A validator result lacking isValid still counts as invalid, because getBoolean treats anything other than a boolean or a string as false. Exceptions from the validator are not swallowed: validateDefinition declares WMDocumentException, which compile already declares too. The class comment also has to change, since it describes validation as something separate from compile.

A test should first pin down that compile without the property gives no validationReports key. validateAllIncomingWSDs can be tested directly within the package, without fighting the fact that the property is read at class load: two invalid documents around a valid one give two reports in source order, only valid ones give an empty array, and a null namespace or a missing schema gives null. A companion check that validateIncomingWSD still returns only the first invalid report would guard the shared code. One run in a fresh process with the property set to true should confirm that compiled output and reports arrive together.

@@ -4,8 +4,10 @@
  * symbolizes each definition. A second pass then translates recorded messages, folders, bindings
  * and services in that order, rewriting operation inputs from the soap body parts attribute
  * between the binding and service steps, and finally calls WSDExp. The order matters because ports
- * look up bindings already stored in the workspace. Separate helpers validate incoming definitions
- * against a schema node in the namespace and read boolean values from IData.
+ * look up bindings already stored in the workspace. Helpers validate incoming definitions against a
+ * schema node in the namespace; compile uses them only when watt.server.WSDL.validate is set to
+ * true, and then adds a report for each invalid document to its results. Another helper reads
+ * boolean values from IData.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -43,6 +45,17 @@
   private static boolean debug = Boolean.valueOf(System.getProperty("watt.server.WSDL.debug", "false")).booleanValue();
 
   /**
+   * Read once at class load, like debug; "true" makes compile validate every source document and
+   * report the invalid ones in its results.
+   */
+  private static boolean validateSources = Boolean.valueOf(System.getProperty("watt.server.WSDL.validate", "false")).booleanValue();
+
+  /**
+   * Key of the validation reports in the compilation results.
+   */
+  static final String VALIDATION_REPORTS = "validationReports";
+
+  /**
    * For validating the incoming WSD.
    */
   static final NSName SCHEMA_FOR_WSDL = NSName.create("pub.wsd.w3c:structures");
@@ -81,6 +94,16 @@
     return compile(ns, wsdSource, locale, false);
   }
 
+  /**
+   * @param ns the namespace stored in the compiler workspace.
+   * @param wsdSource IData structure that represents the wsd document.
+   * @param locale the locale stored in the compiler workspace.
+   * @param wsi the wsi setting stored in the compiler workspace.
+   *
+   * @return the packaged compilation results. With watt.server.WSDL.validate set to true they also
+   * hold "validationReports", an IData[] with one report per invalid document; the entry is empty
+   * when all documents are valid and absent when there is no schema to validate against.
+   */
   public static final IData compile(Namespace ns, IData wsdSource, Locale locale, boolean wsi) throws WMDocumentException, IOException {
     // Each compilation gets a new workspace, so no symbols or errors carry over between calls.
     CompilerWorkspace workspace = new CompilerWorkspace();
@@ -90,6 +113,9 @@
     workspace._wsi              =  wsi;
 
     WSDInfoSet[] wiss = generateWISs(wsdSource);
+    // Validated ahead of the first pass, so the reports describe the documents as they came in.
+    // Invalid documents are still compiled.
+    IData[] reports = validateSources ? validateAllIncomingWSDs(wiss, ns) : null;
     boolean successful = runFirstPass(wiss, workspace);
     if (debug && successful) {
       System.out.println("WSDCompiler first pass successful");
@@ -102,7 +128,11 @@
       System.out.println("WSDCompiler second pass successful");
     }
 
-    return workspace.packageResults();
+    IData results = workspace.packageResults();
+    if (reports != null) {
+      IDataUtil.put(results.getCursor(), VALIDATION_REPORTS, reports);
+    }
+    return results;
   }
   
   public static boolean runFirstPass(WSDInfoSet[] wiss, CompilerWorkspace ws) throws WMDocumentException {
@@ -278,33 +308,66 @@
   }
 
   /**
-   * Renders a validation report of the incoming wsd.
+   * Tells whether the namespace holds the schema node that incoming wsds are validated against.
+   */
+  private static final boolean hasSchemaForWSDL(Namespace ns) {
+    NSNode node = ns.getNode(SCHEMA_FOR_WSDL);
+    return node != null && node.getNodeTypeObj().equals(NSSchema.TYPE);
+  }
+
+  /**
+   * Validates one definition. An invalid one yields its validator result, tagged with the
+   * definition's source and a fixed message; a valid one yields null.
+   */
+  private static final IData validateDefinition(WSDInfoSet wis, Namespace ns) throws WMDocumentException {
+    NodeValidator validator = new NodeValidator(wis.getDefination());
+    validator.setMaximumErrors(-1);
+    validator.setNamespace(ns);
+    IData result    = validator.validate();
+    IDataCursor idc = result.getCursor();
+
+    if(getBoolean(idc, "isValid")) {
+      return null;
+    }
+    IDataUtil.put(idc, "source", wis.getSource());
+    IDataUtil.put(idc, "message", INVALID_WSD);
+    return result;
+  }
+
+  /**
+   * Renders a validation report for every invalid definition, in source order. The array is empty
+   * when all are valid, and null when there is no namespace or schema to validate against.
+   */
+  static final IData[] validateAllIncomingWSDs(WSDInfoSet[] wiss, Namespace ns) throws WMDocumentException {
+    if(ns == null || !hasSchemaForWSDL(ns)) {
+      return null;
+    }
+
+    Vector vec = new Vector();
+    for(int i = 0; i < wiss.length; i++) {
+      IData result = validateDefinition(wiss[i], ns);
+      if(result != null) {
+        vec.addElement(result);
+      }
+    }
+    IData[] reports = new IData[vec.size()];
+    vec.copyInto(reports);
+    return reports;
+  }
+
+  /**
+   * Renders a validation report of the first invalid definition in the incoming wsd.
    */
   static final IData validateIncomingWSD(WSDInfoSet[] wiss, Namespace ns) throws WMDocumentException {
-    NSNode node = ns.getNode(SCHEMA_FOR_WSDL);
     // Without a schema node of the expected type no validation happens and null is returned, the
     // same value as for a valid document.
-    if(node == null || !node.getNodeTypeObj().equals(NSSchema.TYPE)) {
+    if(!hasSchemaForWSDL(ns)) {
       return null;
     }
 
-    NodeValidator validator=null;
-    IData result      = null;
-    IDataCursor idc   = null;
-    boolean         valid = true;
-
     for(int i = 0; i < wiss.length; i++) {
-      validator = new NodeValidator(wiss[i].getDefination());
-      validator.setMaximumErrors(-1); 
-      validator.setNamespace(ns);
-      result = validator.validate();
-      idc    = result.getCursor();
-
-      // Stops at the first invalid definition and returns its validator result, tagged with that
-      // definition's source and a fixed message.
-      if(!getBoolean(idc, "isValid")) {
-        IDataUtil.put(idc, "source", wiss[i].getSource());  
-        IDataUtil.put(idc, "message", INVALID_WSD);  
+      IData result = validateDefinition(wiss[i], ns);
+      if(result != null) {
         return result;
       }
     }
